The splash screen depends on three answers from the repository: the update check, the ad unit and the theme data. Nothing in the view model bounds how long any of them may take, so a stalled connection can hold the user on the splash screen without any result or fallback.

Give up on the update check and the ad unit after five seconds, and on the theme data after three. A request that takes too long should end exactly as a failed one does today, including its error report where there is one, and a late answer must not reach the UI.

The splash view model starts its repository requests in coroutines and handles the outcome of these three with onSuccess and onFailure. Every request the UI depends on already has a fallback. A failed update check calls fetchUserInfo, most ad unit failures post a placeholder AdUnitResponseBean, and failed theme data gives the callback null. What these fallbacks share is that they run only once the repository has returned something.

That is the gap. Between the launch and the returned result there is no limit in these lines, so a request that neither succeeds nor fails leaves newReleaseResponseBean, splashAdUnit or the theme callback silent. The HTTP client below the repository probably has timeouts of its own, but those usually apply to a single connect or read, and retries can multiply them. The comment in the ad unit branch says the placeholder exists so that the splash flow still gets a value, and a slow request defeats that purpose just as an error would.

I want a slow request to become a failure, so that the existing onFailure blocks do the rest. A small private suspend helper, answerWithin, takes a limit and the request, runs the request inside withTimeoutOrNull, and turns a null into Result.failure with a TimeoutException. The three call chains keep their onSuccess and onFailure parts, and the fallback for slowness cannot drift away from the fallback for failure because they are the same code.

The alternative is to test for null at each call site and repeat the fallback there. For the ad unit that means building the placeholder in two places, which invites the two to differ later. Another alternative is plain withTimeout, but it throws a TimeoutCancellationException. That is a CancellationException, so an uncaught one would end the launched coroutine silently, without reaching onFailure at all. An ordinary TimeoutException carried in a Result avoids that trap and can be passed to handleDefaultError like any other error.

I also consider one shared budget for the whole splash screen. It would cap the total wait more tightly, but the view model would then need to know when the screen starts waiting and in which order SplashActivity makes its calls, and a pause for the consent dialog would eat into the budget. Limits per request need no such knowledge. Their cost is that limits add up if the screen makes the calls one after another, which I accept.

For the values I choose 5000 ms for the update check and for the ad unit, and 3000 ms for the theme data. Theme data is decoration, and its callback already accepts null, so it deserves less patience. An update or an ad is worth waiting somewhat longer for. These are judgement calls rather than measurements, so they sit together as named constants where they are easy to tune.

Take an ad unit request for SplashAd that the repository would answer after 8 seconds. Under the present lines splashAdUnit receives nothing for 8 seconds and then the real unit. Under the new lines the request is cancelled at 5000 ms, onFailure receives a TimeoutException with the message "no answer within 5000 ms", and splashAdUnit gets the placeholder with empty ids, zero and the configured platform values. handleDefaultError is called with the tag "adUnit", and the answer that would have come at 8 seconds is never posted. If the answer comes after 1 second instead, both versions post the same unit at the same moment.

The new exception has to land in the right branch. The first branch of the ad unit failure handling matches ApiException.TokenExpiredException, ApiException.ServerException and GuardException.DefaultGuard, and it posts no unit. A TimeoutException is none of these, so it falls into the else branch, which posts the placeholder and reports the error. That is the outcome I want, and the condition itself needs no change. I only extend the comment there so that it mentions the time limit.

Late answers matter most for the update check. If the limit published the cached user info while the request went on running, a release could still arrive afterwards, when the screen may already have moved on. withTimeoutOrNull cancels the block, and the chain after it sees a single Result, so each call to getAppUpdate posts either a release or the cached user info, never both. The update check reports no error when it fails today, and it stays equally quiet when it runs out of time.

A null inside a successful answer must not be confused with a timeout. The theme callback takes a nullable ThemeData, so a successful Result might hold null. The helper applies the elvis operator to the nullable Result and not to the value inside it, so Result.success(null) is still a success and reaches callback through onSuccess. This assumes that the repository returns Kotlin's own Result, which the onSuccess and onFailure chains strongly suggest.

The limit has one weakness that I should state next to the helper. Coroutine cancellation is cooperative, and withTimeoutOrNull returns only when its block has ended. A repository function that suspends in the usual cancellable way stops promptly, whereas one that blocks its thread would hold the caller past the limit. The repository probably suspends, but that still has to be checked, along with how handleDefaultError presents an exception type it may not have met before.

The threading does not change. The launches stay in viewModelScope, and the coroutine continues on that scope's dispatcher after the timeout, so fetchUserInfo may still set its LiveData value directly. The public functions keep their signatures, so SplashActivity goes on calling getAdUnit, getAppUpdate and getThemeData as it does now. Ad event reports and the token refresh, which the header comment lists as well, get no limit, because they publish no answer through this class that the screen could wait for.

A test should use virtual time and a repository whose requests can be delayed. For the ad unit it should pin that nothing is posted just before 5000 ms, that exactly one placeholder is posted after it, and that advancing well beyond the delayed answer posts nothing more. For the update check it should assert that the cached user info is published and that newReleaseResponseBean stays untouched. For the theme data it should assert one null callback after 3000 ms, and that an answer within the limit, including a successful null, still arrives through the success path without an error report.

@@ -3,7 +3,13 @@
  * the splash ad unit, reports ad events, refreshes the token and loads theme data, each through
  * AppRepository.instance inside a coroutine. Results reach the UI through newReleaseResponseBean,
  * userInfoResponseBean and splashAdUnit, or through a callback for theme data. Failures go to
- * handleDefaultError under a tag.
+ * handleDefaultError under a tag, except that a failed update check only publishes the cached user
+ * info.
+ *
+ * The UI depends on the update check, the ad unit and the theme data, so each of these requests has
+ * a time limit. A request that passes its limit is cancelled and handled like a failed one, and its
+ * answer is dropped. Ad event reports and the token refresh have no limit, because they publish no
+ * answer here that the UI could wait for.
  */
 package com.common.module.ui.vm
 
@@ -24,6 +30,8 @@
 import com.common.module.logic.bean.old.UserInfoResponseBean
 import com.kunminx.architecture.domain.message.MutableResult
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 class SplashViewModel : BaseViewModel() {
     val userInfo = AppRepository.instance.userInfoResult
@@ -44,12 +52,13 @@
     }
 
     /**
-     * When the update check fails, no release is posted. The cached user info is published on
-     * userInfoResponseBean instead.
+     * When the update check fails or passes UPDATE_LIMIT_MS, no release is posted. The cached user
+     * info is published on userInfoResponseBean instead. A call never posts both, because a release
+     * that comes too late is dropped.
      */
     fun getAppUpdate() {
         viewModelScope.launch {
-            AppRepository.instance.fetchNewRelease()
+            answerWithin(UPDATE_LIMIT_MS) { AppRepository.instance.fetchNewRelease() }
                 .onSuccess { newReleaseResponseBean.value = it }
                 .onFailure { fetchUserInfo() }
 
@@ -71,15 +80,18 @@
     }
 
     /**
-     * Only a SplashAd result is stored. Any other adLoadType reports an error and posts nothing.
+     * Only a SplashAd result is stored. A result for any other adLoadType reports an error and is
+     * not posted.
+     *
+     * The request may take AD_UNIT_LIMIT_MS. After that the placeholder unit is posted, so the
+     * splash flow can go on, and the real unit is dropped even if the server still sends it.
      */
     fun getAdUnit(
         adLoadType: AdLoadType = SplashAd,
         pageCode: PageCode = ScreenOpen,
     ) {
         viewModelScope.launch {
-            AppRepository.instance
-                .requestAdUnit(adLoadType, pageCode.code)
+            answerWithin(AD_UNIT_LIMIT_MS) { AppRepository.instance.requestAdUnit(adLoadType, pageCode.code) }
                 .onSuccess { data ->
                     if (adLoadType is SplashAd) {
                         splashAdUnit.value = data
@@ -93,9 +105,10 @@
                     if (it is ApiException.TokenExpiredException || it is ApiException.ServerException || it is GuardException.DefaultGuard) {
                         handleDefaultError("adUnit", it)
                     } else {
-                        // Other failures post a placeholder unit with empty ids and zero, but with
-                        // the app's configured platform id and platform, so the splash flow still
-                        // gets a value. The error is reported as well.
+                        // Other failures, a passed time limit among them, post a placeholder unit
+                        // with empty ids and zero, but with the app's configured platform id and
+                        // platform, so the splash flow still gets a value. The error is reported
+                        // as well.
                         splashAdUnit.value = AdUnitResponseBean("", 0, "", appId = AppState.getAdPlatformId(), adnUnion = AppState.getAdPlatform(), appKey = "")
                         handleDefaultError("adUnit", it)
                     }
@@ -103,10 +116,14 @@
         }
     }
 
+    /**
+     * Calls back once with the theme data, or with null when the request fails or passes
+     * THEME_LIMIT_MS. The limit is shorter than the others, because the screen can be shown without
+     * a theme.
+     */
     fun getThemeData(callback: (ThemeData?) -> Unit) {
         viewModelScope.launch {
-            AppRepository.instance
-                .fetchThemeData()
+            answerWithin(THEME_LIMIT_MS) { AppRepository.instance.fetchThemeData() }
                 .onSuccess { callback(it) }
                 .onFailure {
                     // The callback gets null on failure, so the caller is answered on both paths.
@@ -122,4 +139,28 @@
         userInfoResponseBean.value = AppRepository.instance.cachedUserInfo
     }
 
+    /**
+     * Runs the request for at most limitMillis and returns its result. When the limit passes first,
+     * the request is cancelled and the result is a failure with a TimeoutException, so callers
+     * handle slowness in the same onFailure block as any other error.
+     *
+     * Cancellation is cooperative: a request that blocks its thread instead of suspending holds the
+     * caller until it ends.
+     */
+    private suspend fun <T> answerWithin(
+        limitMillis: Long,
+        request: suspend () -> Result<T>,
+    ): Result<T> {
+        // Null means only that the limit has passed. A successful null answer is still a Result.
+        return withTimeoutOrNull(limitMillis) { request() }
+            ?: Result.failure(TimeoutException("no answer within $limitMillis ms"))
+    }
+
+    companion object {
+        // How long the splash screen waits for each answer, in milliseconds.
+        private const val UPDATE_LIMIT_MS = 5_000L
+        private const val AD_UNIT_LIMIT_MS = 5_000L
+        private const val THEME_LIMIT_MS = 3_000L
+    }
+
 }
